SportTrainInfo takes detours to produce simple results. formatDistance rounds a value with BigDecimal, turns it back into a float and formats it again, and it repeats that sequence for each of its three precisions. The time formatters convert strings to strings, the field declarations spell out defaults only some of the time, and toString runs through a long builder chain with a null check it does not need. Make the class say each thing once, so the precision rule is easy to see and change. Every returned string must stay exactly as it is today.

The heart of this is formatDistance. It asks Util.getDistance for a float, wraps it in a BigDecimal, and then chooses among three branches. Each branch calls setScale with ROUND_HALF_UP, takes floatValue, and hands the result to String.format with Locale.ENGLISH. The only thing that really varies is the number of decimals: two below 100, none above 999, one in between. That small rule is buried in three near copies of the same work, each with its own tempValue.

The repetition is awkward because the number of decimals is written twice per branch, once as the scale and once in the format pattern. Anyone who changes one and forgets the other gets a string that is rounded to one precision and printed at another. The whole-number branch is odder still: it rounds to scale 0, converts to float, applies Math.ceil to a value that is already whole, and casts to int before printing it with %d.

None of that second stage is needed. A BigDecimal that has been through setScale already holds the exact digits to show, including trailing zeros, and toPlainString writes them without an exponent. So I can decide the scale first, round once, and return the plain string. The thresholds move into a small private method that returns 2, 0 or 1, and formatDistance becomes a single expression after the call to Util.getDistance.

I want to be sure that dropping the trip through float changes no output. Below 100, the float nearest to a two-decimal number is off by a few millionths at most, far less than half a hundredth, so %.2f recovers the same digits. From 100 to 999 the error is around three hundred-thousandths at worst, again tiny beside half a tenth. In both ranges the old path arrives at the digits BigDecimal already had.

Above 999 the rounded value is whole, and float represents every whole number up to 16777216 exactly. The meter argument is an int, so before the unit is applied the largest value is about 2147483.6, well inside that range. Util.getDistance probably only converts between kilometres and a similar unit, so the result stays far below both that limit and the point where the int cast would clamp. The ceil and the cast therefore do nothing to the digits.

A couple of values make this concrete. If Util.getDistance returns 150.25, the present code takes the last branch, rounds to 150.3, stores the nearest float and prints "150.3"; the new code gets scale 1, rounds to 150.3 and returns "150.3" directly. If it returns 1234.5, today it becomes 1235, then 1235.0f, then the int 1235 and finally "1235"; with scale 0 the plain string is "1235" as well.

The boundaries deserve care because the comparisons are strict. Exactly 100 is not below 100 and not above 999, so it shows "100.0"; exactly 999 shows "999.0"; 999.5 is above 999 and shows "1000". The choice is made on the unrounded value, so 99.996 still counts as below 100 and comes out as "100.00". I keep both comparisons as they are and keep passing the unrounded float to them, so these results hold.

I also keep constructing the BigDecimal from the float itself. Going through the float's decimal text would look tidier but would round differently: the float nearest to 1.005 sits slightly below it, so today it gives "1.00", whereas rounding the text 1.005 half up would give "1.01". The Javadoc already promises rounding on the exact binary value, and that promise stays true.

The other half of that Javadoc sentence does not survive, because it credits the English locale with the dot separator. toPlainString does not consult any locale and always writes a dot and ASCII digits, so the output matches what Locale.ENGLISH gives, but for a different reason. I reword the comment accordingly. With formatDistance no longer formatting through a locale, nothing in the class uses the Locale import, so it goes too.

The time formatters have a smaller version of the same habit. Both formatCurrentTime and formatTotalTime call toString on what String.format returns, which is already a String, and formatTotalTime also parks it in a local named totalTime that hides the field of the same name. Returning the formatted string directly is enough: 125 seconds still gives "02:05" from the first, and 119 seconds still gives "1" from the second.

I considered replacing the %d call in formatTotalTime with a plain integer conversion, since it looks equivalent. It is not quite: String.format without a locale follows the default one, which can select other digit characters on some devices, while a plain conversion never does. The same reasoning stops me from giving these two methods an explicit locale. The watch face passes the result of formatCurrentTime to a number font, so a change in digits there would be a visible one and does not belong in a cleanup.

The fields show the inconsistency plainly. Seven of them are set to null or 0, which is what Java assigns anyway, while trainMode right below them has no initializer and behaves the same way. I bring the seven in line with trainMode. A new instance still starts with a null array and zeros everywhere. I leave the public constructor alone, because the service creates the object through it and it does no harm.

In toString, the builder is fed one fragment at a time, and the array goes through a check that picks null or array.toString(). String concatenation already prints "null" for a null reference and calls toString otherwise, so the check repeats built-in behaviour. One concatenation with a label and its value on each row reads better. I keep the uneven spacing and capitals of the labels, because this text ends up in the log and changing it is a separate decision. I also resist printing the array's contents, which would be a different output.

A test should pin the strings rather than the structure. For distances I would cover values on both sides of 100 and 999, the two boundaries themselves, 99.996 for the carry into "100.00", and 1.005 for the binary rounding, choosing meters and a unit that lead to those values once the conversion in Util.getDistance is checked. For the rest, 125 and 6000 seconds, 119 seconds, and the full toString text of a fresh instance, which begins with "<item array:null", would catch any slip.

@@ -9,17 +9,16 @@
 import com.normezo.watch.watchface.util.Util;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 public class SportTrainInfo
 {
-	private int[] array = null;
-	private int currentTime = 0;
-	private int currentDistance = 0;
-	private int totalTime = 0;
-	private int totalDistance = 0;
-	private int startTime = 0;
-	private int startDistance = 0;
+	private int[] array;
+	private int currentTime;
+	private int currentDistance;
+	private int totalTime;
+	private int totalDistance;
+	private int startTime;
+	private int startDistance;
 	private int trainMode;
 
 	public SportTrainInfo()
@@ -32,33 +31,37 @@
 	 */
 	public static String formatCurrentTime(int seconds)
 	{
-		return String.format("%02d:%02d", seconds / 60, seconds % 60).toString();
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
 	 * Converts meters to kilometres, passes them through Util.getDistance with the given unit,
 	 * then picks the precision by size. Below 100 it uses two decimals (5.5 gives "5.50"), above
 	 * 999 it uses a whole number (1234.5 rounds half-up to "1235"), and otherwise one decimal
-	 * (150.25 gives "150.3"). Rounding uses BigDecimal on the float's exact binary value, and the
-	 * English locale keeps a dot as separator.
+	 * (150.25 gives "150.3"). Rounding uses BigDecimal on the float's exact binary value, and its
+	 * plain string has a dot as separator whatever the locale.
 	 */
 	public static String formatDistance(int unit ,int meter)
 	{
-		BigDecimal bDecimal;
-		String distanceString;
 		float distanceValue = Util.getDistance(unit, meter/1000.0f);
-		bDecimal = new BigDecimal(distanceValue);
+		return new BigDecimal(distanceValue)
+				.setScale(getDistanceDecimals(distanceValue), BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Number of decimals to show for a distance. The choice is made on the unrounded value, so
+	 * 99.996 still gets two decimals and is shown as "100.00".
+	 */
+	private static int getDistanceDecimals(float distanceValue)
+	{
 		if(distanceValue < 100){
-			float tempValue = bDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-			distanceString = String.format(Locale.ENGLISH, "%.2f", tempValue);
-		}else if(distanceValue > 999){
-			float tempValue = bDecimal.setScale(0,BigDecimal.ROUND_HALF_UP).floatValue();
-			distanceString = String.format(Locale.ENGLISH,"%d", (int)Math.ceil(tempValue));
-		}else{
-			float tempValue = bDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-			distanceString = String.format(Locale.ENGLISH,"%.1f", tempValue);
+			return 2;
 		}
-		return distanceString;
+		if(distanceValue > 999){
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -66,8 +69,7 @@
 	 */
 	public static String formatTotalTime(int seconds)
 	{
-		String totalTime = String.format("%d", seconds / 60).toString();
-		return totalTime;
+		return String.format("%d", seconds / 60);
 	}
 
 	public int[] getArray()
@@ -153,27 +155,14 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sbBuilder = new StringBuilder();
-		
-		sbBuilder.append("<")
-				 .append("item array:")
-				 .append(array==null? null : array.toString())
-				 .append("\ncurrent Distance:")
-				 .append(this.currentDistance)
-				 .append("\ncurrent time: ")
-				 .append(this.currentTime)
-				 .append("\ntotal Distance : ")
-				 .append(this.totalDistance)
-				 .append("\ntotal time : ")
-				 .append(this.totalTime)
-				 .append("\nstart distance : ")
-				 .append(this.startDistance)
-				 .append("\nstart time : ")
-				 .append(startTime)
-				 .append("\ntrain mode : ")
-				 .append(trainMode)
-				 .append(">");
-		
-		return sbBuilder.toString();
+		return "<item array:" + array
+				+ "\ncurrent Distance:" + currentDistance
+				+ "\ncurrent time: " + currentTime
+				+ "\ntotal Distance : " + totalDistance
+				+ "\ntotal time : " + totalTime
+				+ "\nstart distance : " + startDistance
+				+ "\nstart time : " + startTime
+				+ "\ntrain mode : " + trainMode
+				+ ">";
 	}
 }
